The lazy-list item content only accepts a plain java.util.ArrayList for the order-row and location-row kinds, because those kinds cast the list to that concrete class. An immutable list, a sublist or an array-backed list fails with a ClassCastException, while the toast kind accepts any List. The same change-tracking and skip check is also written out three times, so the kinds can drift apart. All three kinds should accept any List and use one shared skip decision, with skipping, rendering order and exceptions otherwise unchanged.

Each call of invoke unpacks the same four arguments in every branch of the switch on kind. It casts the receiver to l0.ListItemScope, unboxes the index, casts the composer and unboxes the changed bits. It then builds a dirty mask in the same way each time. If the scope bits in mask 6 are clear, the scope is compared and 4 or 2 is or-ed in. If the index bits in mask 0x30 are clear, the index is compared and 32 or 16 is or-ed in. Finally shouldExecute is asked with dirty & 1 and whether dirty & 0x93 differs from 146. The three copies match, but only the toast branch explains the bits, so any later fix to the skip rule has to be made three times.

The functional gap is how items are read. Kind 0 calls items.get(index) through the List interface. Kind 1 and the default kind write ((ArrayList) items).get(index), even though the field is declared as List and the constructor takes a List. A caller that hands in Arrays.asList, List.of, Collections.unmodifiableList or a subList gets a ClassCastException as soon as the first row is drawn. A Kotlin listOf with several elements is also backed by an array-based list rather than java.util.ArrayList, so it fails too. The existing comment even says that for these kinds the list must be that concrete class. Nothing in these branches uses anything beyond get, so the cast adds a restriction and no capability.

I want one private static helper, shouldRender, that takes the ComposerImpl, the scope, the index and the changed bits. It builds the dirty mask exactly as the branches do now and returns the result of impl.shouldExecute. The explanation of the bits that lives in the toast branch moves into that helper, so the one place that computes the mask also documents it. Each branch then asks shouldRender and either draws its item or calls skipToGroupEnd, as it does today.

The four argument conversions move out of the switch to the top of invoke. That is safe because every branch currently performs them first and in the same order: receiver, index, composer, changed. Lifting them changes neither which cast runs first nor which exception a bad argument produces. I deliberately keep the owner casts and the ComposerImpl cast inside the branches. Kind 0 casts owner to ItemListStore before the ComposerImpl cast and before any comparison. The default kind casts owner to Function1 at the same point. Kind 1 casts owner to OrderDetails only inside the run path. Keeping those casts where they are preserves which ClassCastException a wrongly typed owner raises and whether a skipped item raises one at all.

I also considered turning the three bodies into separate render methods with invoke as a thin dispatcher. That would be tidier, but the toast body is long and deeply indented inside its if. Moving it to a method would mean re-indenting every line of it without changing any behavior, which adds a lot of noise for little gain. Sharing only the duplicated mask logic and the argument unpacking removes the real duplication and leaves the rendering code where it is.

For reading items, both ArrayList casts become plain items.get(index), the same call kind 0 already makes. Once neither cast remains, the java.util.ArrayList import has no use in this file, so it goes. The List import stays because the field and constructor still use it.

Some comments become false and need rewriting. The toast branch says only kind 0 reads items through the List interface; it should say that every kind does and that an out-of-range index still throws IndexOutOfBoundsException. The comment in kinds 1 and the default kind about needing ArrayList goes away with the cast. The skip comment in the toast else branch says the mask check is "above", but the check now lives in shouldRender, so it should refer to that. The field documentation for kind should say that items may be any List, and that the element types and owner must still match the kind.

Here is a worked example of the skip path, which must not change. With changed = 128 and the composer reporting the scope and the index as unchanged, both branches of the mask are taken. The result is 128 | 2 | 16 = 146, and 146 & 0x93 is 146, so shouldRun is false. skipBits is 0, so shouldExecute is asked with (0, false) and the group is skipped. That happens today in each branch and happens through shouldRender after the change. If the index changes instead, dirty is 128 | 2 | 32 = 162, which masks to 130. shouldRun is then true and the item is drawn, again the same before and after.

Here is a worked example of the new behavior. Take kind 2 with items = Arrays.asList(modelA, modelB) and a Function1 owner, asked for index 1 with changed = 0. Today the mask says run, and ((ArrayList) items) throws ClassCastException, because Arrays.asList returns java.util.Arrays$ArrayList and not java.util.ArrayList. After the change, items.get(1) returns modelB, the replace group starts with -1263973025, the remembered az.ItemCallback is built or reused for the callback and modelB, and SelectableRow receives modelB's name. Kind 1 behaves the same way for an immutable list of OrderDetailsItem.

Existing callers keep working. The dispatch code builds ListItemContent(list, function, 2), so it goes through the default branch. Whatever list it passes today is probably an ArrayList, since anything else would already fail, and an ArrayList is still a List, so get(index) returns the same element. The only difference a caller can notice is that lists which used to throw now render.

Some edge cases stay as they are. An index outside the list threw IndexOutOfBoundsException before from ArrayList.get, and it still does from whatever List.get the caller supplied, as long as that implementation follows the List contract. The skip path never touches items, so a stale index on a skipped item still causes no lookup. The order of work inside the run path is the same: the item is fetched before startReplaceGroup, and the remember and launchedEffect sequence of the toast branch is not touched.

One subtle point is the overload choice in the helper. The branches currently call impl.changed(scope) with an l0.ListItemScope and impl.changed(index) with an int. The helper keeps those exact static types for its parameters, so the same changed overloads are selected and the int is not boxed into the object comparison. shouldExecute is called with the same int and boolean it gets today.

The helper is private and static, and invoke keeps its signature, so nothing outside the class depends on the new method. The public fields kind, items and owner, the constructor and the hy.Function4Lambda contract are unchanged.

A test should pin three things down. First, kind 1 and kind 2 render from a non-ArrayList list such as Arrays.asList or List.of, and pick the right element by index. Second, for each kind, changed = 128 with an unchanged scope and index leads to skipToGroupEnd and no items.get, while a changed index leads to a draw. Third, an index past the end still throws IndexOutOfBoundsException for all three kinds, and a wrongly typed owner for kind 0 still fails with ClassCastException even when the item would be skipped.

@@ -11,7 +11,6 @@
 import app.coroutines.StateMachineCoroutine;
 import app.callbacks.ComposableLambdas;
 import app.orders.ui.OrderSummaryKt;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +28,8 @@
 public final class ListItemContent implements hy.Function4Lambda {
     /**
      * 0 renders ActiveToast items, 1 renders OrderDetailsItem rows, and any other value renders
-     * LocationModel rows. The runtime types of items and owner must match the kind or the casts in
+     * LocationModel rows. items may be any List implementation and is read by index for every
+     * kind. The runtime types of its elements and of owner must match the kind or the casts in
      * invoke throw ClassCastException.
      */
     public final int kind;
@@ -45,35 +45,17 @@
     @Override
     public final Object invoke(Object receiver, Object indexValue, Object composerValue, Object changedValue) {
         // Renders one lazy-list item; kind selects which list and item type is used.
+        // The scope, index, composer and changed bits arrive the same way for every kind.
+        l0.ListItemScope scope = (l0.ListItemScope) receiver;
+        int index = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (kind) {
             case 0: {
-                l0.ListItemScope scope = (l0.ListItemScope) receiver;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 ItemListStore store = (ItemListStore) owner;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Work out which parameters changed since the last composition.
-                int dirty;
-                // If bits 2 and 4 (mask 6) are both clear, the caller gave no answer for the
-                // scope, so it is compared here: 4 if it changed, 2 if not. Bits 16 and 32 (mask
-                // 0x30) are filled the same way for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (impl.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= impl.changed(index) ? 32 : 16;
-                }
-                // The item is skipped only when dirty masked with 0x93 equals 146, that is bits 2,
-                // 16 and 128 set and bit 1 clear. With changed = 128 and an unchanged scope and
-                // index, dirty is 128|2|16 = 146, so nothing runs. A changed index gives 128|2|32
-                // = 162, which masks to 130, so the item is drawn again.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int skipBits = dirty & 1;
-                if (impl.shouldExecute(skipBits, shouldRun)) {
-                    // Only kind 0 reads items through the List interface; an index outside the
+                if (shouldRender(impl, scope, index, changed)) {
+                    // Every kind reads items through the List interface; an index outside the
                     // list throws IndexOutOfBoundsException.
                     ActiveToast activeToast = (ActiveToast) items.get(index);
                     impl.startReplaceGroup(482939566);
@@ -157,33 +139,16 @@
                     Product.animateVisibility(flag, null, converter, y.Transitions.exitWith((Function1) widgetFn).plus(y.Transitions.fade(null, 3)), null, ComposableLambdas.rememberLambda(1959738869, new ComposeLambdaAdapter(activeToast, 0), impl), impl, 200064, 18);
                     impl.end(false);
                 } else {
-                    // The whole item group is skipped when the mask check above found nothing
-                    // changed.
+                    // The whole item group is skipped when shouldRender finds nothing it depends
+                    // on changed.
                     impl.skipToGroupEnd();
                 }
                 return rx.Unit.INSTANCE;
             }
             case 1: {
-                l0.ListItemScope scope = (l0.ListItemScope) receiver;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 ComposerImpl impl = (ComposerImpl) composer;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (impl.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= impl.changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int skipBits = dirty & 1;
-                if (impl.shouldExecute(skipBits, shouldRun)) {
-                    // Kinds other than 0 cast items to ArrayList, so for them the list must be
-                    // that concrete class.
-                    OrderDetailsItem item = (OrderDetailsItem) ((ArrayList) items).get(index);
+                if (shouldRender(impl, scope, index, changed)) {
+                    OrderDetailsItem item = (OrderDetailsItem) items.get(index);
                     impl.startReplaceGroup(-600125648);
                     // Every row receives the same amount, read from the price of owner.
                     OrderSummaryKt.OrderItemRow(item, ((OrderDetails) owner).price.amount, impl, 0);
@@ -194,25 +159,10 @@
                 return rx.Unit.INSTANCE;
             }
             default: {
-                l0.ListItemScope scope = (l0.ListItemScope) receiver;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 Function1 callback = (Function1) owner;
                 ComposerImpl impl = (ComposerImpl) composer;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (impl.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= impl.changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int skipBits = dirty & 1;
-                if (impl.shouldExecute(skipBits, shouldRun)) {
-                    LocationModel model = (LocationModel) ((ArrayList) items).get(index);
+                if (shouldRender(impl, scope, index, changed)) {
+                    LocationModel model = (LocationModel) items.get(index);
                     impl.startReplaceGroup(-1263973025);
                     String name = model.name;
                     // onSelect wraps callback together with this model. It is rebuilt when either
@@ -233,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Skip logic shared by every kind. Builds the dirty mask from the scope and index and asks
+     * impl whether the item group has to run.
+     */
+    private static boolean shouldRender(ComposerImpl impl, l0.ListItemScope scope, int index, int changed) {
+        // Work out which parameters changed since the last composition.
+        int dirty;
+        // If bits 2 and 4 (mask 6) are both clear, the caller gave no answer for the scope, so it
+        // is compared here: 4 if it changed, 2 if not. Bits 16 and 32 (mask 0x30) are filled the
+        // same way for the index.
+        if ((changed & 6) == 0) {
+            dirty = (impl.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(index) ? 32 : 16;
+        }
+        // The item is skipped only when dirty masked with 0x93 equals 146, that is bits 2, 16 and
+        // 128 set and bit 1 clear. With changed = 128 and an unchanged scope and index, dirty is
+        // 128|2|16 = 146, so nothing runs. A changed index gives 128|2|32 = 162, which masks to
+        // 130, so the item is drawn again.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int skipBits = dirty & 1;
+        return impl.shouldExecute(skipBits, shouldRun);
+    }
 }
